The item list adapter decides between the shared cart and its own local cart list in five separate places, each by re-reading the group's custom3 value. The code that builds a one-unit cart record is written out twice, once for a picture tap and once for the plus button, and the minus handler repeats its count guard in both branches. Any change to what a cart record holds, or to how a mode is chosen, has to be made in several places at once, and a missed copy would leave the two ways of adding an item out of step. Each action should be written once, with no change in behaviour.

The adapter keeps each item's count in two places at once: on the PItemBean itself and in one of two stores. Which store is used depends on groupBean.getCustom3(). When it equals "0" the counts go into CartModel order-detail records; otherwise they go into cartLists, an in-memory list that holds the same bean once per unit. That choice is made by writing out groupBean.getCustom3().equals("0") in the constructor, in updateView, and again inside each of the three click listeners built in getView.

The listeners are where the duplication hurts. The picture click and the plus button both, in the shared mode, raise the count and then build an OrderDetailBean field by field: item id as text, name, brand name in FItemNumber, sale price, a quantity of 1d, the picture URL, the brand id as text in FNote, an empty remark, and an amount equal to the sale price. Those nine setter calls appear twice, the same apart from indentation and one comment. In the local mode both listeners raise the count and append the bean to cartLists. The only real difference between the two listeners is that the picture click, in the shared mode, does nothing at all when brandbean.getIsRight() equals "0", while the plus button never looks at isRight.

The minus listener has the opposite shape: the same guard, if the count is above zero then lower it by one, is written in both branches, and only the last call differs, CartModel.reduce in one mode and cartLists.remove in the other.

I want one private predicate that answers "is this the shared cart", one method that adds one unit of a bean to whichever store is active, and one that removes one unit. The listeners then shrink to a call each, followed by the handler message and notifyDataSetChanged that they already send. The constructor and updateView use the predicate too, so the rule for reading custom3 exists in a single place. The constructor's javadoc already warns that groupBean and its custom3 must be non-null because custom3 is read in the constructor and in every click handler; that stays true, since both still go through the predicate.

I considered going further and folding the constructor's and updateView's sync branches into one method as well. They look alike, but the constructor reads from the cartModel field it has just created, while updateView deliberately builds a fresh CartModel and only in the shared mode. Merging them would either make updateView reuse the construction-time model or create a CartModel in the local mode where none is created today, and I do not know what a CartModel constructor does with storage. Replacing only the condition keeps both exactly as they are.

I also considered giving the add helper a flag for "check isRight", but that pushes a picture-specific rule into a shared method. It reads better to keep that rule at the picture listener: skip when the shared cart is in use and isRight is "0", otherwise add one. Written as a negated conjunction, the short-circuit order matches the old nesting, since isRight is only read when custom3 is "0", just as before. In the local mode brandbean is never touched, which matters if a caller builds the adapter with a brand whose isRight is null.

Order of effects inside add must not move. Today the count on the bean is raised before the record is built and handed to CartModel.add, and in the local mode the count is raised before the bean is appended. The record's fields do not read num, so the order does not change their values, but I keep the increment first anyway so that whatever CartModel.add or a later reader sees is the same. Each add still creates its own CartModel, matching the field's note that later reads and writes create a fresh one.

For remove, the guard moves outside the mode test. Previously each branch tested bean.getNum() greater than zero before doing anything; now the test happens once and the mode decides which store to update. At zero nothing happens in either store, exactly as before, and the listener still sends msgType to the handler and redraws, which is what the comment above the call already says. cartLists.remove(bean) still removes the first entry equal to the bean, so a bean added three times and removed once leaves two entries.

Two examples pin down the outcome. In the shared mode with isRight "0" and a bean at num 2, a picture tap leaves num at 2 and writes nothing to CartModel, both before and after; the handler still gets its message. A plus tap on the same bean moves num to 3 and adds one record with FQty 1.0 and FAmount equal to the sale price, before and after. In the local mode with a bean at num 1 appearing once in cartLists, a minus tap moves num to 0 and empties cartLists; a second minus tap leaves num at 0 and cartLists empty, and again the handler is notified both times.

Callers do not notice any difference. The activity constructs the adapter, calls updateView, reads getNum, iterates and clears getCartLists; none of those public signatures change, and getCartLists still returns the live list that addOne and removeOne fill and drain. No public member is added.

A test for this should drive each listener in both modes and compare against the old results: the picture tap with isRight "0" and non-"0" in the shared mode, the plus tap in both modes producing the same OrderDetailBean fields, minus at zero and above zero in both modes, and a check that the local mode never reads isRight. It should also confirm that every path still sends exactly one msgType message per tap.

@@ -77,7 +77,7 @@
 		this.groupBean = groupBean;
 		cartLists = new ArrayList<>();
 		// custom3 "0": quantities come from the shared cart; otherwise from the local cartLists
-		if(groupBean.getCustom3().equals("0")){
+		if(usesSharedCart()){
 			setNum(this.lists,(ArrayList<OrderDetailBean>) cartModel.getByBrandID(beanId));
 		}else{
 			// cartLists was just created empty, so at construction this leaves every count as it
@@ -92,12 +92,59 @@
 	 */
 	public void updateView(ArrayList<PItemBean> lists) {
 		this.lists = lists;
-		if(groupBean.getCustom3().equals("0")){
+		if(usesSharedCart()){
 			setNum(this.lists,(ArrayList<OrderDetailBean>) new CartModel().getByBrandID(beanId));
 		}else{
 			setGroupNum(this.lists,cartLists);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * custom3 "0" selects the shared CartModel store; any other value selects cartLists.
+	 */
+	private boolean usesSharedCart() {
+		return groupBean.getCustom3().equals("0");
+	}
+
+	/**
+	 * Raises the bean's count by one and records the unit in the chosen store. In the shared cart
+	 * each unit is a one-unit record whose amount equals the unit price, with the brand id in the
+	 * note field; otherwise the bean is appended to cartLists once more.
+	 */
+	private void addOne(PItemBean bean) {
+		bean.setNum(bean.getNum() + 1);
+		if (usesSharedCart()) {
+			OrderDetailBean p = new OrderDetailBean();
+			p.setFItemID(bean.getId() + "");
+			p.setFItemName(bean.getName());
+			p.setFItemNumber(bean.getBrandName());
+			p.setFPrice(bean.getSalePrice());
+			p.setFQty(1d);
+			p.setPicUrl(bean.getImageUrl());
+			p.setFNote(bean.getBrandId() + "");
+			p.setRemark("");
+			p.setFAmount(bean.getSalePrice());
+			CartModel model = new CartModel();
+			model.add(p);
+		} else {
+			cartLists.add(bean);
+		}
+	}
+
+	/**
+	 * Lowers the bean's count by one and drops one unit from the chosen store. At a count of 0 it
+	 * changes nothing.
+	 */
+	private void removeOne(PItemBean bean) {
+		if (bean.getNum() > 0) {
+			bean.setNum(bean.getNum() - 1);
+			if (usesSharedCart()) {
+				new CartModel().reduce(bean);
+			} else {
+				cartLists.remove(bean);
+			}
+		}
 	}
 
 	@Override
@@ -166,19 +213,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(groupBean.getCustom3().equals("0")){
-					// The count never drops below 0. A tap at 0 changes nothing in the store, but
-					// the handler message and the redraw below still happen.
-					if(bean.getNum() > 0){
-						bean.setNum(bean.getNum() - 1);
-						new CartModel().reduce(bean);
-					}
-				}else{
-					if(bean.getNum() > 0){
-						bean.setNum(bean.getNum() - 1);
-						cartLists.remove(bean);
-					}
-				}
+				// The count never drops below 0. A tap at 0 changes nothing in the store, but the
+				// handler message and the redraw below still happen.
+				removeOne(bean);
 		
 				handler.obtainMessage(msgType).sendToTarget();
 				notifyDataSetChanged();
@@ -189,31 +226,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if(groupBean.getCustom3().equals("0")){
-					// In the shared-cart mode a picture tap adds only when the brand's isRight is
-					// not "0". The plus button below does not check isRight.
-					if (brandbean.getIsRight().equals("0")) {
-					
-					} else {
-						bean.setNum(bean.getNum() + 1);
-						OrderDetailBean p = new OrderDetailBean();
-						p.setFItemID(bean.getId() + "");
-						p.setFItemName(bean.getName());
-						p.setFItemNumber(bean.getBrandName());
-						p.setFPrice(bean.getSalePrice());
-						// Each tap adds a one-unit record whose amount equals the unit price, and
-						// the brand id goes into the note field.
-						p.setFQty(1d);
-						p.setPicUrl(bean.getImageUrl());
-						p.setFNote(bean.getBrandId() + "");
-						p.setRemark("");
-						p.setFAmount(bean.getSalePrice());
-						CartModel model = new CartModel();
-						model.add(p);
-					}
-				}else{
-					bean.setNum(bean.getNum() + 1);
-					cartLists.add(bean);
+				// In the shared-cart mode a picture tap adds only when the brand's isRight is not
+				// "0". The plus button below does not check isRight.
+				if (!(usesSharedCart() && brandbean.getIsRight().equals("0"))) {
+					addOne(bean);
 				}
 			
 
@@ -226,24 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(groupBean.getCustom3().equals("0")){
-					bean.setNum(bean.getNum() + 1);
-					OrderDetailBean p = new OrderDetailBean();
-					p.setFItemID(bean.getId() + "");
-					p.setFItemName(bean.getName());
-					p.setFItemNumber(bean.getBrandName());
-					p.setFPrice(bean.getSalePrice());
-					p.setFQty(1d);
-					p.setPicUrl(bean.getImageUrl());
-					p.setFNote(bean.getBrandId() + "");
-					p.setRemark("");
-					p.setFAmount(bean.getSalePrice());
-					CartModel model = new CartModel();
-					model.add(p);
-				}else{
-					bean.setNum(bean.getNum() + 1);
-					cartLists.add(bean);
-				}
+				addOne(bean);
 				handler.obtainMessage(msgType).sendToTarget();
 				notifyDataSetChanged();
 			}
